While a line of scenario text is still being revealed, the player cannot tell whether it has finished. Once the whole line is shown, nothing in the text window says that a tap will now go on to the next line. Many players tap early and skip the end of the reveal, or wait without knowing they need to tap.

When a line is fully shown and the game is waiting for input, a small blinking marker should appear at the end of the text. It should not appear while text is still appearing, during auto/skip, or under a choice list.

Today `draw` grows `revealChars` by the speed's step each frame until it reaches the line's length, then hands everything to `drawWindow`. `drawWindow` paints the black box, the speaker name and the wrapped body, and that is all. Once `revealChars` reaches `text.length()`, the next frame looks exactly like the previous one. The only change is internal: `controlGameKeyEvent` now advances instead of finishing the reveal. So the state that matters most to the player, "waiting for you", is the one state the screen never shows.

The gap is real in the flow itself. `controlGameKeyEvent` treats the first tap as "finish the reveal" when `revealChars < text.length()` and only a later tap as "advance". A player who cannot see whether the reveal is done cannot predict which of the two a tap will do. That matters most at slow speeds, and for short lines that finish before the eye gets there.

What I want is the usual visual-novel wait mark. It is a small glyph drawn just after the last character of the line once the line is complete. It blinks so it reads as a prompt, not as part of the text. It should show up the moment the line completes, whether that comes from the reveal running out or from a tap that jumped to the end. It should vanish as soon as the next line starts revealing.

For state I want a frame count of how long the current line has been complete, rather than a global animation tick. The blink is tied to that count. I show the mark for the first `WAIT_BLINK_FRAMES` frames, hide it for the next `WAIT_BLINK_FRAMES`, and repeat. With the count at 1 on the first complete frame, `(waitFrames - 1) / WAIT_BLINK_FRAMES % 2 == 0` holds at once, so the mark is always visible on the first frame it could be. A free-running counter would sometimes make the player wait up to half a period before anything appears, and that is the opposite of the point.

The count resets itself without any hooks elsewhere. In the text branch of `draw`, if the line is not waiting, `waitFrames` goes back to 0. A new line from `showLine` or `startPlay` sets `revealChars` to 0, so the next frame is not waiting and the count starts over. So I do not have to touch `showLine`, `goToBlock` or `startPlay`, and the resume path gets the same behaviour for free.

Auto/skip is a deliberate exclusion. Under `auto_skip_flag`, `draw` already forces `revealChars` to the full length every frame and a press advances at once. The line is "complete" constantly, but nothing is waiting for the player, so a blinking prompt would just flicker across lines flying past. I compute `waiting` as complete and not auto/skip. That also means turning auto/skip off mid-line makes the mark appear immediately, which is correct.

The choice branch also stays without a mark. There `drawWindow` is called with `lastText.length()`, so by the numbers the line is "complete". But taps do not advance a choice block; `controlGameKeyEvent` returns early for `MODE_SELECT`, and only `decideSelectStr` moves on. A wait mark under the options would invite a tap that does nothing. So that call passes `false` explicitly.

For placement, `drawWindow` needs to know where the text ended, so I keep the wrapped lines in a local instead of iterating over `wrap(...)` inline. The loop leaves `ty` one row below the last drawn line. The helper puts the mark `WAIT_MARK_GAP` units after the last line's measured width, on that line's baseline (`ty - fontHeight()`), provided the line width plus gap plus mark width still fits in the wrap width. Otherwise it drops the mark to the start of the next row at `tx`. With an empty line the loop never runs, so `ty` is still the first body row and the mark sits at `tx` there. That keeps the mark inside the same 24-unit padding the text uses and avoids drawing past the window's right edge.

I considered a fixed spot instead, the window's bottom-right corner, which is simpler. It separates the prompt from where the eye is, though. The end-of-text position needs only two extra `fontstringWidth` calls, one on the mark and one on a string already in hand, so I prefer it. I reuse the existing ▼ glyph the choice arrows already draw with `drawString`, which avoids any bitmap plumbing, and draw it in white like the body.

Take a worked example: a 40-character line at a speed whose step is 2. After `showLine`, `revealChars` is 0. Today the 20th frame reaches 40 and every later frame is identical until a tap. With the change, the 20th frame sees `waiting` true and `waitFrames` becomes 1. The mark shows on frames 20 to 34 (counts 1 to 15), hides on frames 35 to 49 (counts 16 to 30), and shows again from frame 50. If the player taps on frame 5 instead, `controlGameKeyEvent` sets `revealChars` to 40. On frame 6 the count is 1 and the mark is visible right away.

For placement, suppose the last wrapped line is "hello" and its width plus the gap plus the mark fits in the wrap width. The mark is drawn right after "hello" on the same baseline. If "hello" already nearly fills the width, the mark starts the next row at `tx` instead. Nothing about the text itself moves: the name row, the body offset and the wrap width are computed exactly as before. `drawWindow` is private, so its extra parameter affects only the two calls in `draw`.

A test should pin down that the mark is drawn on the first frame the reveal completes and on the first frame after a finishing tap. It should also check that the mark alternates on a 15-frame period, is never drawn under auto/skip or in a choice block, and resets when the next line begins. For placement, tests should cover an empty line (start of the first body row), a short last line (same row after the gap) and a last line too wide to leave room (start of the following row).

@@ -54,6 +54,15 @@
 	private static final int ALLOW_SIZE = 44;
 	// テキストウィンドウ (基本座標)
 	private static final int WINDOW_MARGIN = 16;
+	// 入力待ちマーク (全文表示後、タップで次へ進めることを示す)
+	private static final String WAIT_MARK = "▼";
+	/**
+	 * Frames the wait mark stays shown, then hidden, while a line waits for a tap; 15 each gives
+	 * one blink every 30 frames.
+	 */
+	private static final int WAIT_BLINK_FRAMES = 15;
+	// Gap between the end of the text and the wait mark (base units)
+	private static final int WAIT_MARK_GAP = 8;
 
 	/**
 	 * Compared with ScriptConvertGameData.prepareCount in draw; a different value means a newly
@@ -62,6 +71,12 @@
 	private int lastPrepare = -1;
 	// 表示済みの文字数
 	private int revealChars = 0;
+	/**
+	 * Frames since the current line became fully shown and started waiting for a tap; 0 while it
+	 * is still revealing. The blink counts from here, so the mark shows first when a line
+	 * completes.
+	 */
+	private int waitFrames = 0;
 	// 最後に表示した台詞 (選択肢の間も表示する)
 	private String lastName = "";
 	private String lastText = "";
@@ -126,7 +141,8 @@
 		// A choice block has no line of its own, so the previous line stays fully shown under the
 		// options.
 		if (block.text_mode == ScriptScenarioText.MODE_SELECT) {
-			drawWindow(gra, lastName, lastText, lastText.length());
+			// No wait mark here: taps do not advance a choice block.
+			drawWindow(gra, lastName, lastText, lastText.length(), false);
 			drawSelect(gra, block);
 		} else {
 			// The line index is clamped to the block's last line before indexing texts.
@@ -139,7 +155,15 @@
 			} else if (revealChars < text.length()) {
 				revealChars += ApiGameData.textRevealChars[speedIndex()];
 			}
-			drawWindow(gra, lastName, text, revealChars);
+			// The wait mark shows that the whole line is out and a tap goes on; it stays off under
+			// auto/skip, where lines pass without waiting.
+			boolean waiting = revealChars >= text.length() && !ApiScriptGameData.auto_skip_flag;
+			if (waiting) {
+				waitFrames++;
+			} else {
+				waitFrames = 0;
+			}
+			drawWindow(gra, lastName, text, revealChars, waiting && (waitFrames - 1) / WAIT_BLINK_FRAMES % 2 == 0);
 		}
 	}
 
@@ -149,7 +173,11 @@
 		return Math.max(0, Math.min(ApiGameData.textRevealChars.length - 1, ApiGameData.op_msg_speed));
 	}
 
-	private void drawWindow(ApiGraphics gra, String name, String text, int chars) {
+	/**
+	 * waitMark draws the input-wait mark after the shown text; draw passes it only on the visible
+	 * half of the blink.
+	 */
+	private void drawWindow(ApiGraphics gra, String name, String text, int chars, boolean waitMark) {
 		int bx = ApiDispLayoutMgr.BASE_DRAW_AREA_X;
 		int by = ApiDispLayoutMgr.BASE_DRAW_AREA_Y;
 		// The window is 30% of the base height, inset WINDOW_MARGIN at the sides and bottom; a
@@ -175,10 +203,37 @@
 		gra.setColor(Color.WHITE);
 		String shown = text.substring(0, Math.min(chars, text.length()));
 		// The wrap width leaves 24 units of padding on each side, matching the tx offset.
-		for (String line : wrap(gra, shown, w - (int) (48 * gra.dSizeX))) {
+		int wrapWidth = w - (int) (48 * gra.dSizeX);
+		List<String> lines = wrap(gra, shown, wrapWidth);
+		for (String line : lines) {
 			gra.drawString(line, tx, ty);
 			ty += gra.fontHeight();
 		}
+		if (waitMark) {
+			// ty is now one row below the last line drawn.
+			drawWaitMark(gra, lines, tx, ty, wrapWidth);
+		}
+	}
+
+	/**
+	 * The wait mark follows the last line of text after WAIT_MARK_GAP; when it would pass the wrap
+	 * width it starts the next row instead, and with no text it sits at the start of the first
+	 * body row.
+	 */
+	private static void drawWaitMark(ApiGraphics gra, List<String> lines, int tx, int ty, int width) {
+		int markW = gra.fontstringWidth(WAIT_MARK);
+		int mx = tx;
+		int my = ty;
+		if (!lines.isEmpty()) {
+			int lastW = gra.fontstringWidth(lines.get(lines.size() - 1));
+			int gap = (int) (WAIT_MARK_GAP * gra.dSizeX);
+			if (lastW + gap + markW <= width) {
+				mx = tx + lastW + gap;
+				my = ty - gra.fontHeight();
+			}
+		}
+		gra.setColor(Color.WHITE);
+		gra.drawString(WAIT_MARK, mx, my);
 	}
 
 	/**
